The way a response compares its account accessor is hard to read and maintain. The binder-to-accessor resolution is written out twice, once for each side of the comparison. The interface descriptor string is repeated four times. The method is buried in nested conditionals. The parcel writer also spells out the header-plus-int boolean encoding twice.

I want each of these rules stated once, so a later change to the descriptor, the resolution or the boolean encoding cannot drift between copies. Equality results, their evaluation order and the exact parcel layout must stay exactly as they are today.

Today equals wraps everything in two nested conditionals: an outer null check and an inner identity check. The real comparison sits inside those. It first compares the two connectionResult values and returns false if they differ. It then turns each side's accountAccessorBinder into an IAccountAccessor and hands both to Checks.equal. The resolution is spelled out twice with the variable names changed. A null binder gives a null accessor. Otherwise AccountAccessorBase.DEFAULT_FLAGS is read so that class is initialised, queryLocalInterface is asked for the descriptor, and a local IAccountAccessor is used if one comes back. Failing that, a new AccountAccessorRemote wraps the binder.

The weakness is plain duplication. The descriptor literal appears four times across the two blocks. The two blocks are also not written identically. The first assigns ownAccessor in an explicit if/else. The second relies on iAccountAccessor having been pre-initialised to null before the first block even runs. A reader has to check both shapes to convince themselves they behave the same. Anyone changing how accessors are resolved has to remember to touch both. A slip there would make equals asymmetric, which is one of the worst bugs an equals method can have.

I will pull the resolution into one private static method that takes an IBinder and returns an IAccountAccessor. It covers the null case and the local-or-remote choice. The descriptor becomes one private constant next to CREATOR. The helper keeps the read of AccountAccessorBase.DEFAULT_FLAGS, assigned to an unused local as before, and only on the non-null path. Whatever class initialisation that read triggers happens under the same conditions as now. The comment explaining the resolution moves onto the helper, where it now describes the code it sits on.

With the resolution out of the way, equals can use early returns instead of nesting. If this == obj, the result is true. If obj is not a ResolveAccountResponse, the result is false, and that covers null because instanceof is false for null. The old code also returned false for null and true for the same instance, so those two cases keep their results. What remains is one conjunction: the connection results are equal, and Checks.equal accepts the two resolved accessors.

Evaluation order matters here because resolution is not free. It may allocate an AccountAccessorRemote and calls into the binder. In the old code, a mismatch in connectionResult returns false before either binder is touched. The && in the new return keeps that short-circuit. Within the Checks.equal call, Java evaluates arguments left to right. This side's binder is therefore still resolved before the other side's, matching the old sequence of the ownAccessor block followed by the iBinder2 block.

The comment saying this side's connectionResult must be non-null stays beside the comparison. It is still true, since connectionResult.equals is still called on this. I am not adding a null guard there. That would change behaviour for a null connectionResult from an exception to a result, and this work is meant to restructure, not to change semantics.

The same kind of repetition sits in writeToParcel. Fields 4 and 5 are each written as a writeHeader with size 4 followed by writeInt of 1 or 0. I will add a small private static writer for one boolean field. It takes the parcel, the field id and the value, and emits exactly those two calls. writeToParcel then makes one call per option, keeping field ids 4 and 5 and the order optionEnabled before extraOptionEnabled. The comment about booleans being encoded as the int 1 or 0 under a 4-byte header moves onto the helper, since that is now where the encoding lives.

I considered also routing the version code through a similar int helper. Field 1 is the only int field written that way, though, so a helper would not remove any repetition. I leave it as the explicit writeHeader plus writeInt. I also considered a public accessor-returning method on the class, but nothing calls for widening the API. Both new helpers stay private and static, and none of the public fields, the constructor or CREATOR change, so other code that builds or reads these responses is unaffected.

The parcel layout must stay byte-for-byte identical, because the reading side, through ParcelCreator, probably decodes these fields by id and size. Take a response with version code 1, a null binder, some connection result, optionEnabled true and extraOptionEnabled false. Today it writes: header for field 1 with size 4 and the int 1, then the binder field, then the parcelable, then the field 4 header with size 4 and int 1, then the field 5 header with size 4 and int 0. After the change, the helper produces the same two header-plus-int pairs in the same order, and everything else is untouched.

For equals, take two responses with equal connection results and both binders null. Today ownAccessor and iAccountAccessor are both null, and the result is whatever Checks.equal(null, null) gives, probably true. With the new code, the helper returns null twice and Checks.equal sees the same arguments.

Now take two responses whose connection results differ. Today the result is false and no binder is queried. With the new code, the && stops after the first operand and no binder is queried either.

Take a response compared with a plain String. Both versions return false without touching any field.

A test should pin down equality symmetry for a binder whose queryLocalInterface returns a local IAccountAccessor against the same binder on the other side. It should also cover the null-binder case on either side, and a self-comparison when connectionResult is set. For parceling, a round trip through CREATOR with each combination of the two booleans should give back the same flags. Ideally it should also compare the raw parcel bytes against a parcel written the old way for one fixed instance.

@@ -18,6 +18,9 @@
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(10);
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final IBinder accountAccessorBinder;
 
     public final ConnectionResult connectionResult;
@@ -43,46 +46,34 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null) {
-            if (this != obj) {
-                if (!(obj instanceof ResolveAccountResponse)) {
-                    return false;
-                }
-                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
-                // This side's connectionResult is dereferenced, so it must be non-null whenever
-                // equals reaches this point.
-                if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
-                    return false;
-                }
-                // Each binder becomes an IAccountAccessor. An implementation that
-                // queryLocalInterface finds in-process is used directly, otherwise a new
-                // AccountAccessorRemote wraps the binder. A null binder yields a null accessor.
-                IBinder iBinder = this.accountAccessorBinder;
-                IAccountAccessor iAccountAccessor = null;
-                IAccountAccessor ownAccessor;
-                if (iBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    // Reading the field ensures AccountAccessorBase is initialized.
-                    int i = AccountAccessorBase.DEFAULT_FLAGS;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorRemote(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                // The other response's binder goes through the same resolution, leaving
-                // iAccountAccessor null when its binder is null.
-                IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-                if (iBinder2 != null) {
-                    int i = AccountAccessorBase.DEFAULT_FLAGS;
-                    IInterface queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    iAccountAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorRemote(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                if (!Checks.equal(ownAccessor, iAccountAccessor)) {
-                    return false;
-                }
-            }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof ResolveAccountResponse)) {
+            return false;
+        }
+        ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
+        // This side's connectionResult is dereferenced, so it must be non-null whenever
+        // equals reaches this point. The accessors are resolved only when the connection
+        // results match, this side first.
+        return this.connectionResult.equals(resolveAccountResponse.connectionResult)
+                && Checks.equal(asAccountAccessor(this.accountAccessorBinder),
+                        asAccountAccessor(resolveAccountResponse.accountAccessorBinder));
+    }
+
+    /**
+     * Turns a binder into an IAccountAccessor. An implementation that queryLocalInterface finds
+     * in-process is used directly, otherwise a new AccountAccessorRemote wraps the binder. A null
+     * binder yields a null accessor.
+     */
+    private static IAccountAccessor asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Reading the field ensures AccountAccessorBase is initialized.
+        int i = AccountAccessorBase.DEFAULT_FLAGS;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorRemote(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override // android.os.Parcelable
@@ -96,11 +87,14 @@
         // from it.
         SafeParcelWriter.writeBinder(parcel, 2, this.accountAccessorBinder);
         SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, i);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        // Booleans are encoded as the int 1 or 0 under a 4-byte header.
-        parcel.writeInt(this.optionEnabled ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.extraOptionEnabled ? 1 : 0);
+        writeBooleanField(parcel, 4, this.optionEnabled);
+        writeBooleanField(parcel, 5, this.extraOptionEnabled);
         SafeParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    // Booleans are encoded as the int 1 or 0 under a 4-byte header.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
